The keyboard adjustment in this helper is hard to follow and repeats itself. It works out the same keyboard gap twice under two names and reads the root view height twice. The offset formula nests signs so deeply that its comment has to do the arithmetic for the reader. The pair of calls that applies a translation appears twice. The unexplained margin of 20 pixels sits inside the formula. I want this logic to read as plainly as it behaves, and every screen must move exactly as it does today. Any later change to the offset rule should only need one place touched.

On each global layout pass, adjustForKeyboard reads the visible frame height and compares it with lastVisibleHeight. When the two differ, it computes three values. heightDifference is the root height minus navigationBarHeight minus the visible height. displayHeight is the root height minus navigationBarHeight. keyboardHeight is displayHeight minus the visible height. heightDifference and keyboardHeight are the same number, and the comment above them already says so. The method also calls contentView.getRootView().getHeight() twice to get it. The keyboard test uses heightDifference, while the translation formula uses keyboardHeight, so a reader has to confirm they match before trusting either.

The translation is written as -(keyboardHeight - (displayHeight - inset) + 20). Expanding it gives displayHeight - keyboardHeight - inset - 20. Because displayHeight - keyboardHeight is just visibleHeight, the whole expression is visibleHeight - inset - 20. Put that way, the rule is easy to state. The point at inset plus 20 pixels is moved up to the bottom of the visible frame, and the shift only happens when that means moving upward. The nested negation hides this, so the comment has to walk through the numbers instead of describing the rule.

The pair setTranslationY followed by requestLayout appears in both branches. The null check on offsetProvider is also written inline in the middle of the keyboard branch. The trailing lastVisibleHeight assignment sits one brace level deep, at the end of a block that wraps the whole method body.

My plan is to restructure without changing any result. First, the method returns early when the visible height equals lastVisibleHeight. Otherwise it records the new height and computes displayHeight once, from a single root height read. Next it computes keyboardHeight once. The keyboard test becomes its negation, keyboardHeight <= displayHeight / 4, which resets the translation to zero and returns. The remaining path computes translationY as visibleHeight - bottomInset() - KEYBOARD_MARGIN and applies it only when it is negative. Two small private helpers hold the repeated parts: one returns the provider's inset or 0, and one sets the translation and requests layout. The 20 pixels become a named constant with a short comment saying what it keeps visible.

I am keeping the anonymous OnGlobalLayoutListener in the constructor. A lambda would be shorter, but it would depend on a language level I have not checked for this module, and it has nothing to do with the duplication. getNavigationBarHeight is public and static, so its name and behaviour stay as they are, and so does BottomInsetProvider. attach still builds the helper and keeps no reference to it.

Moving the lastVisibleHeight assignment before the translation calls could in principle change behaviour if setTranslationY or requestLayout fired the listener again synchronously. requestLayout only schedules a pass, and the global layout callback runs later from the view tree. So the order of the store does not matter, and the early return then reads cleanly. The first-pass case is also unchanged. lastVisibleHeight starts at 0, so any non-zero visible height runs the check on the first pass. A visible height of 0 skipped everything before and still does.

The rewritten condition has to be the exact negation of the old one. Before, a keyboard was assumed when heightDifference > displayHeight / 4. Now the reset path runs when keyboardHeight <= displayHeight / 4. Since the two values are equal, these split the cases the same way, including the boundary where the gap equals a quarter. The integer division by 4 is kept as it is.

The formula identity also survives overflow. Java int arithmetic wraps, and both the old nested expression and the new flat one are sums and differences of the same operands, so they give the same bits for any input. The sign test on translationY therefore agrees in every case.

Here is a worked example. Take a root height of 2000, a navigation bar of 100, a visible height of 1000, and an inset of 1200. The old code gives displayHeight 1900 and keyboardHeight 900. 900 is above 475, so the old formula gives -(900 - 700 + 20) = -220, and the content moves up 220 pixels. The new code gives the same displayHeight and keyboardHeight, fails the <= 475 reset test, and computes 1000 - 1200 - 20 = -220. The same layout with an inset of 300 gives 680 under both versions. That value is not negative, so nothing is applied and any earlier translation stays. That quirk is deliberate to keep, and the comment keeps saying so. If the visible height rises to 1800 with the same root, keyboardHeight is 100, which is not above 475. Both versions set the translation to 0 and request layout.

I also need to fix the comments so none become false. The old comment about heightDifference and keyboardHeight being equal goes away with the duplicate. The example now uses displayHeight and keyboardHeight only. The translation comment states the rule in terms of the visible height, the inset and the margin, and reworks the example to 1000 - 1200 - 20. The javadoc on lastVisibleHeight still holds: the first pass runs the check, and later passes do nothing until the height changes.

A unit test for this class would need a mocked content view and root view. It should cover the cases above: a root height of 2000, a navigation bar of 100, and visible heights of 1000 and 1800 with insets of 1200 and 300. It should check that the translation values are -220, unchanged, and 0, and that requestLayout is called exactly when the translation is set. It should also include a case with a null provider, which now goes through the helper and still yields an inset of 0, and a case where the gap equals exactly a quarter of displayHeight, which must reset to 0. A repeat call with an unchanged visible height should touch nothing.

@@ -17,6 +17,9 @@
  * 当键盘弹起时的处理类
  */
 public class KeyboardOffsetHelper {
+    /** Extra pixels kept visible below the provider's bottom inset once the content is shifted. */
+    private static final int KEYBOARD_MARGIN = 20;
+
     private int navigationBarHeight = 0;
     private View contentView;
     private BottomInsetProvider offsetProvider;
@@ -49,29 +52,26 @@
 
     private void adjustForKeyboard(){
         int visibleHeight = visibleFrameHeight();
-        if(visibleHeight != lastVisibleHeight){
-            // heightDifference and keyboardHeight come out equal. Example: root height 2000,
-            // navigation bar 100 and visible height 1000 give displayHeight 1900 and
-            // keyboardHeight 900. That is above 1900/4 = 475, so a keyboard is assumed.
-            final int heightDifference = contentView.getRootView().getHeight() - navigationBarHeight - visibleHeight;
-            final int displayHeight = contentView.getRootView().getHeight() - navigationBarHeight;
-            final int keyboardHeight = displayHeight - visibleHeight;
-            boolean hasKeyboard = heightDifference > displayHeight / 4;
-            if (hasKeyboard) {
-                int inset = offsetProvider != null ? offsetProvider.getBottomInset() : 0;
-                // Continuing the example with inset 1200 gives -(900 - 700 + 20) = -220, so the
-                // content moves up 220 pixels. Inset 300 gives 680, which is not negative, so
-                // nothing moves and any earlier translation stays.
-                int translationY = -(keyboardHeight - (displayHeight - inset) + 20);
-                if (translationY < 0) {
-                    contentView.setTranslationY(translationY);
-                    contentView.requestLayout();
-                }
-            }else{
-                contentView.setTranslationY(0);
-                contentView.requestLayout();
-            }
-            lastVisibleHeight = visibleHeight;
+        if(visibleHeight == lastVisibleHeight){
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+
+        // Example: root height 2000 and navigation bar 100 give displayHeight 1900. A visible
+        // height of 1000 leaves keyboardHeight 900, above 1900/4 = 475, so a keyboard is assumed.
+        final int displayHeight = contentView.getRootView().getHeight() - navigationBarHeight;
+        final int keyboardHeight = displayHeight - visibleHeight;
+        if (keyboardHeight <= displayHeight / 4) {
+            applyTranslation(0);
+            return;
+        }
+        // The shift brings the provider's bottom inset plus the margin up to the bottom of the
+        // visible frame. Continuing the example with inset 1200 gives 1000 - 1200 - 20 = -220,
+        // so the content moves up 220 pixels. Inset 300 gives 680, which is not negative, so
+        // nothing moves and any earlier translation stays.
+        int translationY = visibleHeight - bottomInset() - KEYBOARD_MARGIN;
+        if (translationY < 0) {
+            applyTranslation(translationY);
         }
     }
 
@@ -79,6 +79,15 @@
         Rect visibleFrame = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         return visibleFrame.bottom - visibleFrame.top;
+    }
+
+    private int bottomInset() {
+        return offsetProvider != null ? offsetProvider.getBottomInset() : 0;
+    }
+
+    private void applyTranslation(int translationY) {
+        contentView.setTranslationY(translationY);
+        contentView.requestLayout();
     }
 
     public static int getNavigationBarHeight(Context context) {
